When a table uses its built-in head cells, clicking a cell's delete button removes the column at once, and the screen hosting the table never finds out. The host cannot keep the last column, ask for confirmation, or refresh its own state afterwards, unless it supplies its own head adapter. Let the host decide whether a clicked column may go, and tell it which column went, including that column's head data. Tables that do not opt in must behave as they do now, and columns removed from code should not trigger these notifications.

The delete button of a default head cell is wired inside `defaultHeadRightAdapter`. Its `onDeleteClick` lambda receives a view and an index and calls `removeColumn(index)` directly. `removeColumn` then calls `removeHeadColumn(index)` and `removeContentColumn(index)`. Nothing on that path reaches the host, so the column is gone before any outside code could object, and nothing reports it afterwards.

That matters because a host usually has state that depends on the columns. A comparison activity in this program, for instance, checks `findHeadRightItem(1) == null` and then adds a column at the end of the table, so it does care which head cells are present. A host that relies on the default head cell has no moment at which to run such a check after a delete click. Its only way out is to write its own head adapter just to get hold of the click.

Two separate moments are needed. Before the removal, the host has to be able to say no, either for good or because it wants a confirmation first. After the removal, it has to be able to react to a table that is already shorter. A single callback would serve one of these badly: one that runs before the removal still sees the old column count, and one that runs after it cannot prevent anything. So I add two nullable properties, `onColumnDeleteClick`, which returns a Boolean, and `onColumnDeleted`, which returns nothing.

I considered extra parameters on `setupTable` instead. That function is already called from elsewhere in the program, and a new function-typed parameter could take over a trailing lambda or shift positional arguments, so every caller would have to be checked. Public properties next to `scrollRecyclerViews` leave the signature alone. They are also read at click time, so a host may set them before or after `setupTable`, and may replace them later.

Another candidate is to notify from `removeColumn` itself, so that every removal is reported. I decide against it. A host that calls `removeColumn` already knows what it is doing, and an echo would invite loops when the callback itself removes a column. The hooks therefore belong to the click path only, in a private `deleteClickedColumn`, and the comment on `removeColumn` says that it does not consult them. A head adapter supplied by the host handles its own clicks and does not pass through this path either, which the property comments imply by speaking of default head cells.

Both callbacks receive the index and the head model. The index alone is not enough for `onColumnDeleted`, because by then the column has left the head adapter and the same index refers to its right-hand neighbour, or to nothing. So `deleteClickedColumn` reads `headRightList[index]` before it calls `removeColumn` and passes that same value to both hooks.

Take a head with models A, B and C and a delete click on index 1. Under the present lambda, `removeColumn(1)` runs, the head becomes A, C, and the host hears nothing. With the new code and an `onColumnDeleteClick` that returns false, the function returns early and the head stays A, B, C. If that hook returns true, or only `onColumnDeleted` is set, the head becomes A, C and `onColumnDeleted` receives 1 and B. A host that wants to keep one column can return `headRightList.size > 1`: with A, B, C the size is 3 and the click goes through, while with only A the size is 1 and A stays.

When neither property is set, `deleteClickedColumn` calls `removeColumn(index)` and returns without reading the head list at all. An existing table therefore takes exactly the same path as today, including whatever happens for an invalid index. With a hook set, an index outside the head list fails at `headRightList[index]`, before the hook runs and before anything is removed.

Confirmation dialogs need some care. The hook answers synchronously, so a host that shows a dialog returns false and later calls `removeColumn` itself. If other columns can change while the dialog is open, the host should look the index up again rather than keep the old one. Returning true after having already removed the column would remove a second one, so the comment states that false is also the right answer for a host that does the removal itself. Adding a column from inside `onColumnDeleted` is fine from this function's side, because the removal has finished and nothing follows the callback.

Tests should pin down four cases on the default head cell: no hooks, where the column goes; a refusal, where the head and every content row keep their cells and `onColumnDeleted` stays silent; an approval, where `onColumnDeleted` fires once with the old index and the removed model while `headRightList` is already shorter; and a direct `removeColumn` call with both hooks set, where neither fires.

@@ -5,7 +5,8 @@
  * and fills both adapters. Column inserts and removals work by index and update the stored
  * TableModel lists and the live adapters together, the head first and then every content row. Each
  * horizontal list is attached through the sync helper to the shared scrollRecyclerViews set, so
- * the lists scroll together.
+ * the lists scroll together. A host can refuse a delete click on a default head cell through
+ * onColumnDeleteClick and learn about a completed one through onColumnDeleted.
  */
 package com.belberio.lib.common.view.linkTableLayout
 
@@ -60,6 +61,23 @@
      */
     val scrollRecyclerViews = HashSet<RecyclerView>()
 
+    /**
+     * Asked when the delete button of a default head cell is clicked, before anything is removed.
+     * It receives the column's index and its head model. Return true to let the table remove the
+     * column. Return false to keep it, for example when the last column must stay, or when the
+     * host shows a confirmation first and calls removeColumn itself. While this is null, every
+     * delete click removes its column.
+     */
+    var onColumnDeleteClick: ((index: Int, headData: Any) -> Boolean)? = null
+
+    /**
+     * Called after a delete click on a default head cell has removed its column from the head and
+     * from every content row. It receives the index the column had and its head model, which is no
+     * longer part of headRightList at that point. Columns may be added or removed from inside
+     * this callback.
+     */
+    var onColumnDeleted: ((index: Int, headData: Any) -> Unit)? = null
+
     fun setupTable(
         cssModel: TableCSSModel = TableCSSModel(),
         headRightAdapterFactory: () -> ModelAdapter<Any, out IItem<out RecyclerView.ViewHolder>> = { defaultHeadRightAdapter },
@@ -145,7 +163,7 @@
     /**
      * Because this is a getter, each read builds a new adapter. Models other than HeadRightModel
      * map to null. The delete callback removes the clicked index from the head and from every
-     * content row.
+     * content row, unless onColumnDeleteClick refuses it.
      */
     private val defaultHeadRightAdapter: ModelAdapter<Any, out IItem<out RecyclerView.ViewHolder>>
         get() = ModelAdapter { item ->
@@ -153,7 +171,7 @@
                 is HeadRightModel -> HeadRightItem(
                     model = item,
                     onDeleteClick = { view, index ->
-                        removeColumn(index)
+                        deleteClickedColumn(index)
                     }
                 )
 
@@ -279,6 +297,9 @@
 
     /**
      * 移除列数据
+     *
+     * Removes the column unconditionally: onColumnDeleteClick and onColumnDeleted belong to delete
+     * clicks and are not called from here.
      * @param index 所在位置下标
      */
     fun removeColumn(index: Int) {
@@ -308,6 +329,26 @@
         // With no tableModel set, only the displayed head cell is removed.
         tableModel?.headModel?.rightDatas?.removeAt(index)
         headRightAdapter?.remove(index)
+    }
+
+    /**
+     * Handles a delete click on a default head cell. The head model is read before the removal,
+     * because afterwards the same index refers to the next column or to none.
+     */
+    private fun deleteClickedColumn(index: Int) {
+        val confirmDelete = onColumnDeleteClick
+        val notifyDeleted = onColumnDeleted
+        if (confirmDelete == null && notifyDeleted == null) {
+            removeColumn(index)
+            return
+        }
+
+        val headData = headRightList[index]
+        if (confirmDelete?.invoke(index, headData) == false) {
+            return
+        }
+        removeColumn(index)
+        notifyDeleted?.invoke(index, headData)
     }
 
     private fun applyDividerStyle(
